An option built from one string submits that string, but the link is lost as soon as the text changes. An option created with "Red" and then given the text "Blue" shows Blue and still submits Red. One created without arguments and then given a text submits an empty value. An option that was never given a value of its own should always submit its current text. A value that was given explicitly, including an empty one, must survive later text changes. Options whose text is never changed afterwards should behave as they do today.

An option has two strings: the body the user sees and the VALUE attribute that is submitted. The class already takes a position on how they relate when only one is supplied, because the comment in the one-string constructor says the text doubles as the submitted value. The trouble is that this is honoured only at the moment of construction. The constructor copies the text into VALUE once, and from then on the two live separate lives.

The cause sits in setText, which replaces the body through setElement and does nothing else. It cannot know whether the VALUE already there was chosen by the caller or merely copied from an earlier text, because nothing in the object records that. Both cases leave a plain string in the attribute, and by the time setText runs the distinction is gone.

Take new OptionElement("Red") followed by setText("Blue"). Under the present lines the body becomes Blue, the attribute stays Red, and getValue returns "Red". The user picks Blue and the server is told Red, which is a quiet error, since the page looks right. With the behaviour I want, the same two calls leave both the body and VALUE at Blue, and getValue returns "Blue".

The no-argument constructor shows the same gap in another shape. It sets the text and the value to "", so new OptionElement().setText("Red") gives an option that shows Red and submits nothing useful: getValue returns "". That is surprising next to new OptionElement("Red"), which submits Red. Afterwards both routes should end in the same state, with VALUE equal to Red.

What is missing is one bit of memory: has this option been given a value of its own? I keep that in a private boolean, valueFollowsText, which starts true and is cleared by setValue. While it is true, setText writes the new text into VALUE as well as into the body. Starting from true suits all three constructors that take no value, which can then simply call setText and leave the attribute to it.

I considered avoiding the field by having setText compare the current VALUE with the old text and carry the value along when they match. That guesses wrongly for new OptionElement("Red", "Red"), where the caller did name a value and it merely coincides with the text. A later setText("Rouge") on a translated page would then change what the server receives. Removing VALUE and letting the browser fall back to the body is another route, but it would change the markup written for every one-string option, and getValue would return "" for them unless it changed too.

The constructors that take both strings need some care. If they kept calling setText first, the text would be written to VALUE and then overwritten by the explicit value. For an ordinary string that is harmless, but for a null value the result would depend on how the inherited setQuotedAttribute treats null, and the text might be left behind. Calling setValue first clears the flag before setText runs, so VALUE is written exactly once, with exactly what the caller passed, as happens now. I put a short comment there, because the order would otherwise look arbitrary and invite someone to swap it back.

An explicit empty value has to count as a value. A prompt entry such as new OptionElement("Choose one", "") is a normal way to submit nothing, and it must keep submitting "" when its text changes. Since setValue clears the flag whatever it receives, this works without a special case. The same holds for a no-argument option on which setValue("r") is called before setText("Red"): the value stays "r", as it does today, and the opposite order ends the same way.

One visible consequence should be stated openly. Code that builds an option with no arguments, sets only its text and counts on an empty submission will now submit the text. That is the behaviour being asked for, and such code can say what it means with setValue(""). SelectElement creates its options with the one-string and two-string constructors, and both give the same text and value as before at that point. It also hands options back as OptionElement, so changing the text of one already in a list is an easy thing to do, and that is where the stale value would bite.

There are limits I accept. The link is maintained by setText, so replacing the body through the inherited setElement directly will probably still leave VALUE behind, just as it does now. There is also no way to return to following the text once a value was given; I see no need for one, and inventing a meaning for setValue(null) would alter a call that goes straight to the attribute today. A subclass that overrides setValue would no longer see it called from the constructors that take no value, which is worth a quick check for such subclasses.

The rule should be readable without studying the setters, so the class comment, the constructors, getValue, setValue and setText each state their part of it. The existing comment in the no-argument constructor explains the blank value by two separate calls, and it has to be reworded since a single setText("") now produces both. The selected state takes no part in any of this, and the constructors with a boolean still end by calling setSelected.

Tests should pin down the pairs above: "Red" then "Blue" gives "Blue" from getValue, and an empty option given "Red" gives "Red". Against those, an option with text "Red" and value "r" keeps "r" after a text change, one with "Red" and "Red" keeps "Red", and one with an explicit "" keeps "". A test that calls setText twice on a one-string option is also useful, because it shows that following the text does not itself count as giving a value.

@@ -3,6 +3,11 @@
 /**
  * A OptionElement is a tag that adds selectable options to the
  * parent select tag.
+ *
+ * An option submits its text unless a value of its own has been given,
+ * either to a constructor or through setValue. Until then setText keeps
+ * the VALUE attribute equal to the text. Once a value has been given,
+ * changing the text leaves it alone.
  *
  *
  * @see SelectElement
@@ -13,6 +18,12 @@
      * Mirrors the SELECTED attribute. setSelected updates both together.
      */
     boolean isSel = false;
+
+    /**
+     * True while this option has not been given a value of its own, so that
+     * VALUE has to follow the text. setValue clears it for good.
+     */
+    private boolean valueFollowsText = true;
 
     protected boolean printCR() {
         return true;
@@ -29,35 +40,72 @@
         return "OPTION";
     }
 
+    /**
+     * Creates an option with blank text and a blank value.
+     *
+     * The value follows the text given to setText later on, unless
+     * setValue is called.
+     */
     public OptionElement() {
-        // Blank text and value, so getText and getValue return "" rather than null.
+        // Also writes a blank VALUE, so getText and getValue return ""
+        // rather than null.
         setText("");
-        setValue("");
     }
 
+    /**
+     * Creates an option that submits its text.
+     *
+     * @param text the text shown, which doubles as the submitted value
+     */
     public OptionElement(String text) {
         setText(text);
-        // With one string, the text doubles as the submitted value.
-        setValue(text);
     }
 
+    /**
+     * Creates an option that submits a value of its own.
+     *
+     * @param text the text shown
+     * @param value the submitted value, kept when the text changes
+     */
     public OptionElement(String text, String value) {
+        // The value goes first, so that setText does not write VALUE as well.
+        setValue(value);
         setText(text);
-        setValue(value);
     }
 
+    /**
+     * Creates an option that submits its text.
+     *
+     * @param text the text shown, which doubles as the submitted value
+     * @param isselected true if selected, otherwise false
+     */
     public OptionElement(String text, boolean isselected) {
         setText(text);
-        setValue(text);
         setSelected(isselected);
     }
 
+    /**
+     * Creates an option that submits a value of its own.
+     *
+     * @param text the text shown
+     * @param value the submitted value, kept when the text changes
+     * @param isselected true if selected, otherwise false
+     */
     public OptionElement(String text, String value, boolean isselected){
+        // The value goes first, so that setText does not write VALUE as well.
+        setValue(value);
         setText(text);
-        setValue(value);
         setSelected(isselected);
     }
 
+    /**
+     * Returns the value submitted when this option is chosen.
+     *
+     * This is the value given to a constructor or to setValue. If none was
+     * given, it is the text last passed to a constructor or to setText.
+     *
+     * @return the value, or "" if there is no VALUE attribute
+     */
     public String getValue () {
         // A missing VALUE attribute reads back as "", never null.
         String value = this.getQuotedAttribute("VALUE");
@@ -84,25 +132,33 @@
      * Adds value attribute to OPTION element.
      *
      * The value attribute is the actual value returned from the
-     * drop down list.
+     * drop down list. Once it is set here, even to "", it no longer
+     * follows the text.
      *
      * @param value the actual value associated with the option
      * @return this element, returned to allow chaining.
      */
     public OptionElement setValue(String value){
         setQuotedAttribute("VALUE", value);
+        this.valueFollowsText = false;
         return this;
     }
 
     /**
      * Sets text as OPTION element.
      *
-     * Sets the text for this option element.
+     * Sets the text for this option element. If the option has not been
+     * given a value of its own, the text becomes the submitted value too.
      *
+     * @param element the text shown for the option
      * @return this element, returned to allow chaining.
      */
     public OptionElement setText(String element){
         setElement(element);
+
+        // Not setValue, which would stop the value from following the text.
+        if (this.valueFollowsText) setQuotedAttribute("VALUE", element);
+
         return this;
     }
 
